The comment list on the info detail screen always has one row, but when there are no comments that row binds nothing. A freshly inflated row shows whatever the layout holds by default. A recycled row can go on showing an earlier comment's avatar, name, text and floor, for example after a refresh comes back empty. The reader also cannot tell "still loading" from "no comments". The placeholder row should clearly say which case applies, and should show none of a previous comment. Real comment rows should bind the way they do today.

Today the adapter reports one row even when there are no comments. Both getCount and isEnabled test `items == null || items.size() == 0` in their own words. In getView the whole binding block sits inside `if (holder.adapter.items != null && holder.adapter.items.size() > 0)`, and there is no else. When the list is null or empty, getView inflates or reuses a view, fetches the holder, and returns the view untouched.

That gives two separate failures. The first is a new row inflated from listitem_info_comment with no comments. It shows whatever text and images the layout defines by default, which is not a deliberate message to the reader. The second is worse. Once real comments have been shown, the list view can hand getView a convertView that was last bound to a comment. With an empty list that view comes back unchanged. So the placeholder row shows someone's avatar, their name, their text and a floor label like "3楼" under a list that has no comments.

The caller in the detail screen shows the states this adapter meets. It creates the adapter, calls `setItems(null)`, then calls `updateFloorCount(Integer.parseInt(info.comments))` with the count the info item reports. So there is a phase where the list is null but the floor count may already be positive. That is plainly "loading". A null list and an empty list mean different things here. Null means nothing has been set yet. An empty ArrayList means a load finished and held nothing.

I want the placeholder row to explain itself in three cases. With no list set yet, it says the comments are loading. With an empty list and a floor count of zero, it says there are no comments. With an empty list while floorCount is above zero, the info item said comments exist but the loaded list holds none. Saying "no comments" there would contradict the count. So that case gets its own message saying the comments cannot be shown right now. floorCount only grows, as its doc comment says, so it records whether comments were ever known to exist. That makes it the right signal for telling the second and third cases apart.

For the texts I use plain string literals, as the file already does with "楼", rather than new string resources that the layout module would also need. I put them in three package-private constants with short doc comments, so the wording sits in one place.

I pull the repeated emptiness test into one small helper that getCount, isEnabled and getView all use. That keeps the "is this the placeholder?" question answered the same way in all three places. Its result matches the current expressions exactly: true only when items is non-null and has at least one element. So getCount still returns 1 for null or empty and items.size() otherwise. isEnabled keeps its exact result too, so the placeholder still takes no taps. Nothing a caller sees changes in those two methods.

In getView I split binding into two private methods, one per row kind. The comment path keeps the current binding unchanged: the round avatar with its placeholder drawable, the name, the content, and the floor label computed as `floorCount - pos` plus "楼". It also sets the avatar, name, floor and divider visible each time. The placeholder path hides those four views, and a visible view recycled from a comment could be reused for a placeholder and the other way round, so each path must set every visibility itself. The placeholder path writes its message into the content view. Neither path ever hides the content view, so it needs no visibility reset. I use GONE rather than INVISIBLE for the placeholder's hidden views, so the message row does not keep empty space for an avatar and name.

I thought about inflating a separate placeholder layout and reporting two view types. That would need a new layout resource and getViewTypeCount/getItemViewType overrides. Since the placeholder only ever appears as the single row of an otherwise empty list, reusing the comment layout and hiding parts of it costs far less and keeps the convertView contract simple. I also thought about clearing the avatar's image URL in the placeholder path. I do not know how CustomNetWorkImageView handles a null URL, so hiding the view is the safer way to make sure no stale avatar shows.

Example one: the screen opens, calls setItems(null), then updateFloorCount(5). Today getCount is 1 and getView returns the layout's default content for that row, which carries no meaning. After the change the avatar, name, floor and divider are GONE and the content view reads "评论加载中…". Example two: the list first held three comments, so floorCount is 3 and row 0 read "3楼". Then a refresh sets an empty ArrayList. setItems calls updateFloorCount(0), which leaves floorCount at 3. Today the single row, if recycled from row 0, still shows the first comment's avatar, name, text and "3楼". After the change it shows only "评论暂时无法显示". An info item whose count is "0" that loads an empty list shows "暂无评论".

Edge cases. A null list passed to setItems still leaves floorCount alone and still reaches the base class, so the loading text appears whatever count was seen before. That fits, because null means nothing has arrived. The comment path still relies on pos being below items.size(). getCount still guarantees that whenever the list is non-empty, so I move that comment along with the code it describes. The floor numbering comment also moves unchanged, since the expression it describes is the same. getItem still returns the position, which I leave alone.

The class header comment says the placeholder row "binds nothing", which will no longer be true. I rewrite it to describe the three placeholder messages and to say that every bind sets visibility and text from scratch, because rows are recycled. Nothing in the adapter's public surface is renamed. The constructor, updateFloorCount and setItems keep their signatures, so the detail screen's calls compile and behave as before. BaseListAdapter probably triggers a redraw in setItems, so switching from null to a list should re-bind the row with no extra work here.

A test should pin down the message choice for null, for empty with floorCount 0, and for empty with floorCount above 0. It should bind a placeholder and check that the avatar, name, floor and divider are GONE. It should then pass that same view back as convertView with a non-empty list and check that those views are VISIBLE again and the floor label reads floorCount minus the position. It should also check that getCount and isEnabled still give 1 and false for both null and empty lists.

@@ -1,8 +1,11 @@
 /*
  * Adapts an info item's comments for a list that always reports at least one row. With no comments
- * it yields a single placeholder row that binds nothing; otherwise it shows one row per comment.
- * Each row carries a floor number counting down from the highest comment count seen so far. Rows
- * reuse their inflated views through a CommentViewHolder stored in the view's tag.
+ * it yields a single placeholder row that tells the reader why the list is empty: the comments are
+ * still loading (no list set yet), there are none, or the info claims comments that the loaded list
+ * does not hold. Otherwise it shows one row per comment. Each row carries a floor number counting
+ * down from the highest comment count seen so far. Rows reuse their inflated views through a
+ * CommentViewHolder stored in the view's tag, so every bind sets each view's visibility and text
+ * afresh rather than trusting what a recycled view last showed.
  */
 package com.ralraren.mdy.module.info.now;
 
@@ -28,6 +31,15 @@
      * shorter list is set later.
      */
     int floorCount;
+
+    /** Placeholder text while no comment list has been set yet. */
+    static final String PLACEHOLDER_LOADING = "评论加载中…";
+
+    /** Placeholder text when the loaded list is empty and no comments were ever expected. */
+    static final String PLACEHOLDER_EMPTY = "暂无评论";
+
+    /** Placeholder text when the info reports comments but the loaded list is empty. */
+    static final String PLACEHOLDER_UNAVAILABLE = "评论暂时无法显示";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -55,10 +67,29 @@
         super.setItems(comments);
     }
 
+    /**
+     * Whether there is at least one real comment to show; otherwise the single row is the
+     * placeholder.
+     */
+    final boolean hasComments() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * The message for the placeholder row: loading while no list is set, unavailable when comments
+     * are known to exist but the list is empty, and empty otherwise.
+     */
+    final String placeholderText() {
+        if (items == null) {
+            return PLACEHOLDER_LOADING;
+        }
+        return floorCount > 0 ? PLACEHOLDER_UNAVAILABLE : PLACEHOLDER_EMPTY;
+    }
+
     @Override
     public final int getCount() {
         // A null or empty list still reports one row, the placeholder.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return hasComments() ? items.size() : 1;
     }
 
     /**
@@ -66,7 +97,7 @@
      */
     @Override
     public final boolean isEnabled(int i) {
-        return items != null && items.size() > 0;
+        return hasComments();
     }
 
     @Override
@@ -99,26 +130,44 @@
         }
 
         // bind the data
-        if (holder.adapter.items != null && holder.adapter.items.size() > 0) {
-            // Relies on pos being below items.size(), which getCount guarantees whenever items is
-            // non-empty.
-            InfoDetailComment comment = holder.adapter.items.get(pos);
-            // avatar
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.avatarView.setPlaceholder(R.drawable.glasses_girl_default);
-            holder.avatarView.setRoundedImageUrl(User.getAvatarPath(comment.uid), NetworkManager.getInstance().getImageLoader());
-            // name
-            holder.nameView.setText(comment.uname);
-            // content
-            holder.contentView.setText(comment.content);
-            // Floors count down from the top. With floorCount 10, row 0 shows 10楼 and row 9 shows
-            // 1楼.
-            holder.floorView.setText((holder.adapter.floorCount - pos) + "楼");
-            // divider
-            holder.dividerView.setVisibility(View.VISIBLE);
+        if (holder.adapter.hasComments()) {
+            bindComment(holder, pos);
+        } else {
+            bindPlaceholder(holder);
         }
 
         return view;
     }
 
+    private void bindComment(CommentViewHolder holder, int pos) {
+        // Relies on pos being below items.size(), which getCount guarantees whenever items is
+        // non-empty.
+        InfoDetailComment comment = holder.adapter.items.get(pos);
+        // avatar
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.avatarView.setPlaceholder(R.drawable.glasses_girl_default);
+        holder.avatarView.setRoundedImageUrl(User.getAvatarPath(comment.uid), NetworkManager.getInstance().getImageLoader());
+        // name
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(comment.uname);
+        // content
+        holder.contentView.setText(comment.content);
+        // Floors count down from the top. With floorCount 10, row 0 shows 10楼 and row 9 shows
+        // 1楼.
+        holder.floorView.setVisibility(View.VISIBLE);
+        holder.floorView.setText((holder.adapter.floorCount - pos) + "楼");
+        // divider
+        holder.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPlaceholder(CommentViewHolder holder) {
+        // A recycled view may still show a comment's avatar, name and floor; hide them all.
+        holder.avatarView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.floorView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        // The content view carries the message explaining why there are no comments.
+        holder.contentView.setText(holder.adapter.placeholderText());
+    }
+
 }
